The handling of the cached background queues in `Injector` is needlessly repetitive. `closeTasks` spells out the same shutdown sequence once per queue, and each of the four queue provide methods checks its field for null and then asserts it non-null with `!!`. `releaseMainPresenter` also null-checks the presenter and then asserts it again. The shutdown sequence should be written once, and none of these methods should need a non-null assertion. Callers must notice nothing: same queue names, same shutdown order, same reuse of cached objects, and a fresh presenter after release.

`closeTasks` contains four blocks that differ only in the field they start from. Each one calls `cleanupQueue()` and then `close()` on a queue if that queue exists. The sequence is the actual rule here, and it is stated four times, so a change to how a queue is shut down has to be repeated in four blocks. It would be easy to miss one, and the compiler would not complain.

The provide methods have a related problem. `provideLoadingTasksQueue` tests `loadingTasks == null`, assigns the field, and then returns `loadingTasks!!`. The assertion is needed only because the field is a mutable property, so the compiler cannot carry the null check over to the return. The other three queue methods repeat this shape with their own field and name. `releaseMainPresenter` is odder still: it enters a `?.let` block, ignores the value the block receives, and reads the field again through `mainPresenter!!`.

For shutdown, I put the four fields through `listOfNotNull` and run the two calls in one `forEach`. The list has to keep the present order, which is loading, import, processing, recording, and not the order in which the provide methods appear. Missing queues drop out of the list, which matches what the safe calls do today. If a call throws for one queue, the queues after it are still not reached, exactly as now, because I am not adding any error handling.

For the provide methods, I use the elvis operator with `also`: return the field if it is set, otherwise build the queue, store it and return it. The alternative that suggests itself is `by lazy`, but it does not suit `closeTasks`, which must be able to ask whether a queue was ever created. Reading a lazy property there would create a queue just to close it. A shared helper taking a getter and a setter would also work, but it would be longer than the single expression it replaces.

Two examples show that the results hold. On a first call to `provideImportTasksQueue`, `importTasks` is null, so the present lines build `BackgroundQueue("ImportTasks")`, store it and return it. The new expression does the same, and a second call returns that same object under both. If only `loadingTasks` and `recordingTasks` have been created when `closeTasks` runs, the present lines empty and close the loading queue, then the recording queue. The new list holds those two in that order, so the calls are the same four.

For `releaseMainPresenter`, a safe call to `clear()` followed by setting the field to null is enough. With no presenter, the safe call does nothing and the assignment writes null over null. With one, `clear()` still runs before the field is reset, and if `clear()` throws, the field keeps its value as it does today. The comment about that order stays true, so I keep it and only adjust its indentation.

There are small differences when threads overlap. The queue methods take no lock, so two simultaneous first calls can already build two queues. The present code reads the field again on return, while the new code returns the instance that call built. Similarly, `closeTasks` will read all four fields before it closes anything. Neither version is safe against such overlap, and I don't want to bring locking into this cleanup. I am also leaving the queue fields set after `closeTasks`, so a later provide call still returns the closed queue, as it does now.

No signature changes, so the application's calls to `releaseMainPresenter` and `closeTasks` compile as before, as does the playback code that asks for the loading queue. A test should pin down that repeated provide calls return the same instance for each queue, that `closeTasks` is harmless when no queue was ever created, and that `releaseMainPresenter` can be called twice in a row. Checking the shutdown order probably needs fake queues, because the methods construct `BackgroundQueue` directly.

@@ -61,21 +61,9 @@
      * Queues never provided are skipped. Each queue is emptied before it is closed.
      */
     fun closeTasks() {
-        loadingTasks?.apply {
-            cleanupQueue()
-            close()
-        }
-        importTasks?.apply {
-            cleanupQueue()
-            close()
-        }
-        processingTasks?.apply {
-            cleanupQueue()
-            close()
-        }
-        recordingTasks?.apply {
-            cleanupQueue()
-            close()
+        listOfNotNull(loadingTasks, importTasks, processingTasks, recordingTasks).forEach {
+            it.cleanupQueue()
+            it.close()
         }
     }
 
@@ -116,31 +104,19 @@
     }
 
     fun provideLoadingTasksQueue(): BackgroundQueue {
-        if (loadingTasks == null) {
-            loadingTasks = BackgroundQueue("LoadingTasks")
-        }
-        return loadingTasks!!
+        return loadingTasks ?: BackgroundQueue("LoadingTasks").also { loadingTasks = it }
     }
 
     fun provideRecordingTasksQueue(): BackgroundQueue {
-        if (recordingTasks == null) {
-            recordingTasks = BackgroundQueue("RecordingTasks")
-        }
-        return recordingTasks!!
+        return recordingTasks ?: BackgroundQueue("RecordingTasks").also { recordingTasks = it }
     }
 
     fun provideProcessingTasksQueue(): BackgroundQueue {
-        if (processingTasks == null) {
-            processingTasks = BackgroundQueue("ProcessingTasks")
-        }
-        return processingTasks!!
+        return processingTasks ?: BackgroundQueue("ProcessingTasks").also { processingTasks = it }
     }
 
     fun provideImportTasksQueue(): BackgroundQueue {
-        if (importTasks == null) {
-            importTasks = BackgroundQueue("ImportTasks")
-        }
-        return importTasks!!
+        return importTasks ?: BackgroundQueue("ImportTasks").also { importTasks = it }
     }
 
     fun provideFileRepository(): FileRepository {
@@ -192,12 +168,10 @@
     }
 
     fun releaseMainPresenter() {
-        mainPresenter?.let {
-            // clear runs before the field is nulled, so the next provideMainPresenter2 call builds
-            // a fresh presenter.
-            mainPresenter!!.clear()
-            mainPresenter = null
-        }
+        // clear runs before the field is nulled, so the next provideMainPresenter2 call builds
+        // a fresh presenter.
+        mainPresenter?.clear()
+        mainPresenter = null
     }
 
     fun runInBackgroundQueue(runnable: Runnable): Future<*> {
